The header banner in the car type detail screen turns whenever any single lifecycle or visibility callback says so. It starts on resume even when the page is hidden or not the current tab. It starts on a visibility change while the screen is paused. It keeps turning after the user scrolls the header away. It also cycles a lone image and shows an empty strip when the car type has no main images.

The banner should auto-play only when all the conditions hold together. It should stay still with fewer than two images, and disappear when there are none.

Today the banner's playback is driven by four callbacks that each act on their own. `onPause` calls `controlBanner(false)` and `onResume` calls `controlBanner(true)`. `onHiddenChanged` passes `!hidden`, and `setUserVisibleHint` passes `isVisibleToUser` straight through. `controlBanner` only checks that `bannerView` is set, then calls `startAutoPlay` or `stopAutoPlay`. Whichever callback fires last decides the state, whatever the others said before it.

That produces wrong combinations. Inside a pager, a page that is not the current tab still gets `onResume`, so its banner starts even though `setUserVisibleHint(false)` said the user cannot see it. The reverse also happens. If `setUserVisibleHint(true)` or `onHiddenChanged(false)` arrives while the fragment is paused, the banner starts turning behind a paused screen. The root cause is that nothing remembers the earlier signals, so each new signal overwrites the decision instead of refining it.

There is a second gap that no callback covers. The banner lives in the list header at position 0, above the image-text items. When the user scrolls down through those items, the header leaves the screen, but the banner keeps auto-turning every `AUTO_TURNING_TIME` milliseconds for nothing.

The content also matters. `bindMainImages` turns each main image into an `Ad2` and passes the list to `AdRequestUtil2.bindBannerView`. A null or empty `mainImgs` still produces an empty list, which goes to the banner. Nothing then hides the banner, so the header shows an empty strip. With exactly one image, the banner still gets `startAutoPlay` on resume, even though there is nothing to turn to.

My plan is to keep the state in the fragment and derive the decision from all of it each time. I add fields for whether the fragment is resumed, hidden and visible to the user, whether the header is attached, and how many images the banner was last given. Each callback now updates its own flag and asks for a re-evaluation.

A single check, `canAutoPlayBanner`, requires all of these:
- resumed,
- not hidden,
- visible to the user,
- header attached,
- more than one image.

`updateBannerPlayback` feeds that result into `controlBanner`. I keep `controlBanner(boolean)` public with the same signature, because other code may call it. False still stops the banner. True now starts it only when the check allows, and otherwise stops it, so an outside "play" request cannot override a paused or hidden state. I rewrite its Javadoc and the pause/resume comment to match.

I considered the support library's own `isResumed()`, `isHidden()` and `getUserVisibleHint()` instead of my own flags. The concern is ordering. Whether `isResumed()` already reflects the new state inside our `onPause`/`onResume` overrides depends on how the support fragment sequences its internal state around those calls, and that differs between versions. Setting my own flag right before re-evaluating removes that doubt.

The defaults mirror what a fragment starts with:
- `visibleToUser` starts true, like the fragment's default user-visible hint.
- `fragmentHidden` starts false.
- `fragmentResumed` starts false.
- `bannerImageCount` starts at zero.

`setUserVisibleHint` can be called before any view exists. In that case `bannerView` is null, `controlBanner` stays a no-op, and the flag is still recorded for later.

For scrolling, I attach a `View.OnAttachStateChangeListener` to the inflated header in `initHeaderViews`. The recycler view removes children that scroll off screen, so the header detaches from the window, and re-adds them on the way back. That gives exact enter and leave signals without computing scroll offsets. The listener only needs the `View` import that is already there.

Because `createAdapter` could run again and inflate a new header, the listener captures the banner it belongs to. It ignores events once `bannerView` points at a newer header, so a stale header detaching cannot flip the flag for the live one. For the same reason, `initHeaderViews` now stops the previous banner before replacing it and resets `bannerImageCount` to zero. It also resets the attached flag, so a fresh header counts as off screen until it actually attaches.

In `bindMainImages`, after binding, I record `ad2List.size()` as the image count. I set the banner `GONE` when the count is zero and `VISIBLE` otherwise, then re-evaluate playback. That re-evaluation matters because data usually arrives after `onResume`. Today the start happens before any images exist. Now the banner starts at the moment it actually has something to turn. A null `ShopCarTypeInfo` still makes `bindCarTypeInfo` do nothing, so the banner keeps whatever it had, as before. `bindCarTypeInfo` runs through `runOnUiThread`, so these view calls stay on the main thread.

I don't add an `onDestroyView` override. `onPause` always comes before view teardown and already stops the banner. Nulling `bannerView` there could break things if the base class reuses the adapter and header on view recreation, which I'd still have to check.

Two examples.

A car type with three main images, inside a pager on a non-current tab:
- Today `setUserVisibleHint(false)` stops the banner, but the following `onResume` starts it, so it turns off screen.
- With the change, `onResume` sets resumed to true, but visible is false, so it stays stopped.
- When the tab is selected and the header is attached, it starts.

A car type whose `getMainImgs()` returns null:
- Today an empty banner stays in the header, and `startAutoPlay` is called on it.
- With the change, the banner becomes `GONE`, the count is zero, and it never starts.

With exactly one image, today the banner auto-plays. With the change it shows the image and stays still.

I also update the file's top comment, which describes playback as simply following visibility and lifecycle callbacks, and the `bindMainImages` Javadoc, which now needs to say the banner is hidden for an empty list.

A test should drive the fragment through the relevant states with a stubbed banner and check `startAutoPlay`/`stopAutoPlay`:
- resume while the user-visible hint is false gives no start;
- a visible hint while paused gives no start;
- detaching the header stops the banner and reattaching restarts it;
- binding zero images hides the banner and binding one keeps it still;
- binding two images after resume starts it.

It should also check that `controlBanner(true)` does not start a paused fragment's banner.

@@ -4,8 +4,9 @@
  * `getShopCarTypeInfo` feeds everything. Its `map` step posts the header binding to the UI thread,
  * hands the image URLs to `imgTextAdapter`, and passes only the `imgTexts` on as the list data.
  * The header and its view fields are created inside `createAdapter`, so binding depends on that
- * having run first. Load-more is switched off after every result, and banner auto-play is started
- * and stopped according to visibility and lifecycle callbacks.
+ * having run first. Load-more is switched off after every result. Banner auto-play runs only while
+ * the fragment is resumed, shown and visible to the user, the header is on screen and the banner
+ * holds more than one main image; a banner without main images is hidden.
  */
 package com.calneto.linglingbang.activity.fragment.store;
 
@@ -64,6 +65,15 @@
      */
     private static final long AUTO_TURNING_TIME = 3000;
     private BannerView bannerView;
+    /**
+     * Playback state for the header banner. Each flag is set by its own callback, and auto-play is
+     * decided from all of them together in `canAutoPlayBanner`.
+     */
+    private boolean fragmentResumed;
+    private boolean fragmentHidden;
+    private boolean visibleToUser = true;
+    private boolean headerAttached;
+    private int bannerImageCount;
     private Long shopId;
     private Long carTypeId;
     /**
@@ -144,8 +154,36 @@
             TextView title_tv = (TextView) header.findViewById(R.id.tv_title_choose_type_color);
             title_tv.setText(getString(R.string.store_choose_type_color_dealer));
         }
+        // A previous header's banner is stopped before it is replaced, so it does not keep turning
+        // off screen.
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
+        }
         bannerView = (BannerView) header.findViewById(R.id.banner_view);
         bannerView.setAutoTurningTime(AUTO_TURNING_TIME);
+        // A new header has no images yet and is not on screen until the recycler view attaches it.
+        bannerImageCount = 0;
+        headerAttached = false;
+        final BannerView ownBanner = bannerView;
+        // The recycler view detaches the header when it scrolls out of sight and attaches it again
+        // when it comes back, so the banner only turns while it can be seen.
+        header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (ownBanner == bannerView) {
+                    headerAttached = true;
+                    updateBannerPlayback();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (ownBanner == bannerView) {
+                    headerAttached = false;
+                    updateBannerPlayback();
+                }
+            }
+        });
         carImage.setOnClickListener(this);
         // Both clicks are handled in `onClick`, switched on view id.
         chooseLayout.setOnClickListener(this);
@@ -194,7 +232,8 @@
 
     /**
      * Each main image becomes an `Ad2` with only the image set and null as the second argument. A
-     * null list still produces an empty list, which is passed to the banner.
+     * null list still produces an empty list, which is passed to the banner and hides it. Playback
+     * is re-evaluated afterwards, because the images usually arrive after the fragment resumed.
      */
     private void bindMainImages(List<ShopCarTypeInfo.MainImg> mainImgs) {
         List<Ad2> ad2List = new ArrayList<>();
@@ -204,6 +243,10 @@
             }
         }
         AdRequestUtil2.bindBannerView(bannerView, ad2List);
+        bannerImageCount = ad2List.size();
+        // Without main images the banner has nothing to show, so it is taken out of the header.
+        bannerView.setVisibility(bannerImageCount > 0 ? View.VISIBLE : View.GONE);
+        updateBannerPlayback();
     }
 
     /**
@@ -346,39 +389,57 @@
     }
 
     /**
-     * Pausing stops auto-play, and resuming restarts it.
+     * Pausing stops auto-play. Resuming restarts it only if the other conditions in
+     * `canAutoPlayBanner` also hold.
      */
     @Override
     public void onPause() {
         super.onPause();
-        controlBanner(false);
+        fragmentResumed = false;
+        updateBannerPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        controlBanner(true);
+        fragmentResumed = true;
+        updateBannerPlayback();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        controlBanner(!hidden);
+        fragmentHidden = hidden;
+        updateBannerPlayback();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        controlBanner(isVisibleToUser);
-    }
-
-    /**
-     * No-op until `initHeaderViews` has set `bannerView`. After that, true starts auto-play and
-     * false stops it.
+        visibleToUser = isVisibleToUser;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Auto-play needs the fragment resumed, not hidden and visible to the user, the header on
+     * screen, and at least two main images, since a single image has nothing to turn to.
+     */
+    private boolean canAutoPlayBanner() {
+        return fragmentResumed && !fragmentHidden && visibleToUser && headerAttached
+                && bannerImageCount > 1;
+    }
+
+    private void updateBannerPlayback() {
+        controlBanner(canAutoPlayBanner());
+    }
+
+    /**
+     * No-op until `initHeaderViews` has set `bannerView`. After that, false stops auto-play and
+     * true starts it only when `canAutoPlayBanner` allows it, otherwise it stops it.
      */
     public void controlBanner(boolean isVisibleToUser) {
         if (bannerView!=null) {
-            if (isVisibleToUser) {
+            if (isVisibleToUser && canAutoPlayBanner()) {
                 bannerView.startAutoPlay();
             } else {
                 bannerView.stopAutoPlay();
